When focus moves from Compose into a hosted Android view and no focused Compose node or bounds can be found, the view is asked to take focus with a direction but no rectangle. It cannot tell where focus comes from, so a list entered upwards may land on its first row instead of its last. For left, right, up and down moves, the view should then be told which of its own sides focus enters through. Moves with known bounds, other directions, and views without a size should keep behaving as they do now.

The callback builds a rectangle for the Android view only when it has bounds for a focused Compose node. The variable starts as null, the branch for non-null bounds fills it in, and nothing handles the opposite case. The comment before the request says so openly: with no focused node or no bounds, requestFocus receives null. So the view learns the direction of the move but nothing about where it begins.

That matters because the rectangle is the platform's way of saying where focus was before. A container or list can use it to pick the child or row nearest to that place. Given null, it has to fall back on a default of its own, and for an upward move that default may well be the top of the content, the far end from where the user is coming. The missing bounds are likely when nothing in the Compose tree holds focus yet, for instance on the first arrow key press in a window.

The direction alone already answers half of the question. Moving up means entering through the bottom side, moving right means entering through the left side, and so on. I can therefore describe the entry side as a rectangle in the view's own coordinates, as long as its edge and its full length along the other axis. It has no thickness, since it marks a line being crossed and not an area that was focused. It also claims nothing about the position along that side, which really is unknown.

Take a view 300 wide and 200 high, entered upwards with no bounds. Under the present lines the rectangle is null and the request carries only the direction. Under the new ones it is left 0, top 200, right 300, bottom 200, the bottom side. Entering the same view to the right gives 0, 0, 0, 200, the left side. When bounds do exist the arithmetic is untouched: a bottom of 50 with the owner at y 0 and the view at y 80 still comes out as -30.

I considered substituting the owner view's whole area when bounds are missing, since its screen location is already at hand. That is a worse hint. The owner normally surrounds the hosted view, so its rectangle would overlap it on all sides and could not say which one focus came from. Another thought was to move the request to a chosen child directly, but that would take the decision away from the view, which knows its own content better than this callback does.

Not every direction has a side. Next and previous moves follow an order and not a geometry, so inventing an edge for them would be misleading, and they keep passing null. The converted direction is held as an Integer, so it can probably be null for directions the platform has no match for. The helper checks that before switching on it, because unboxing a null there would throw where today the request simply goes ahead. A view with zero width or height has no meaningful sides either, so it also keeps null.

The frame of the new rectangle matches the existing one. The measured bounds are re-based by subtracting the view's on-screen location, so the view's top-left corner is the origin in both cases, and width and height from that corner give the opposite sides. Neither rectangle accounts for content scrolled inside the view, and I leave that as it is, because treating the two cases differently would be more confusing than the limitation itself.

One consequence needs care. A refused request still marks the event cancelled, and that check stays where it is. A container that searches strictly from the supplied rectangle could pass over a child that sticks out beyond the entry side, where a null rectangle might have found it. I think that is rare and consistent with what measured bounds already cause, but it is worth checking with a scrolled container. The comments that describe the null case also have to change, since it is now narrower.

A test should use a view that records the rectangle it receives and pin one result for each of the four arrow directions with bounds absent. It should also pin null for a forward move, null for a view without a size, and the re-based rectangle when a focused node is found. A view that refuses focus after receiving an edge should still leave the event cancelled.

@@ -2,8 +2,9 @@
  * A focus-event callback for a node that hosts an interop Android view. For kind 0 it gives
  * Android focus to that view, unless the view or a descendant already has focus. It passes the
  * converted focus direction and the bounds of the focused Compose node, moved into the view's
- * coordinates. If the view refuses focus, the event is marked cancelled. Any other kind only looks
- * up the interop view and returns.
+ * coordinates. When there are no such bounds and focus moves left, right, up or down, it passes the
+ * side of the view that focus enters through instead. If the view refuses focus, the event is
+ * marked cancelled. Any other kind only looks up the interop view and returns.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
     public FocusRequestLambda(FocusHostNode node, byte kind) {
         this.kind = kind;
         this.node = node;
+    }
+
+    /*
+     * Returns the side of the view that focus crosses when it moves in the given Android direction,
+     * as a rect without thickness in the view's coordinates. Moving up, for example, enters through
+     * the bottom side. The result is null when the direction has no side, as for forward and
+     * backward moves, or when the view has no size.
+     */
+    private static Rect entrySide(View view, Integer direction) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (direction == null || width == 0 || height == 0) {
+            return null;
+        }
+
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return new Rect(width, 0, width, height);
+            case View.FOCUS_UP:
+                return new Rect(0, height, width, height);
+            case View.FOCUS_RIGHT:
+                return new Rect(0, 0, 0, height);
+            case View.FOCUS_DOWN:
+                return new Rect(0, 0, width, 0);
+            default:
+                return null;
+        }
     }
 
     public final Object invoke(Object argument) {
@@ -45,7 +73,7 @@
                         bounds = ColorTokens2.focusBounds(focusedRect);
                     }
 
-                    Rect rect = null;
+                    Rect rect;
                     if (bounds != null) {
                         // The bounds are relative to the owner view. Adding the owner's screen
                         // offset and subtracting the view's offset re-bases them. For example,
@@ -54,10 +82,14 @@
                                 (int) bounds.top + ownerLocation[1] - viewLocation[1],
                                 (int) bounds.right + ownerLocation[0] - viewLocation[0],
                                 (int) bounds.bottom + ownerLocation[1] - viewLocation[1]);
+                    } else {
+                        // Without a starting point, the direction still tells which side of the
+                        // view focus comes in through.
+                        rect = entrySide(view, direction);
                     }
 
-                    // rect stays null when no focused node or no bounds were found, and
-                    // requestFocus receives null.
+                    // rect is null only when no bounds were found and there is no entry side
+                    // either. requestFocus then receives null.
                     if (!FocusUtils.requestFocus(view, direction, rect)) {
                         // The failed request is recorded on the event itself.
                         event.cancelled = true;
